When several accessors are merged, the result image cannot tell a pixel that no accessor covers apart from one where the layers only partly overlap. Both come out as the transparent index 0. This happens even though the palette reserves indices 1 to 3 for such merge holes. In MEAN and MAX modes, a pixel covered by a single layer is also drawn as confidently as one where every layer agrees. Users of the merge views need two things: a way to require a minimum number of covering accessors before a pixel is drawn, and an optional marking of partial-coverage holes with a reserved palette index. Default output must stay as it is today.

Today `buildAlgo` walks every pixel and asks each accessor's pixel grid for a value. A null pixel means the accessor does not cover that position. In CORRELATION mode the loop sets `mergedData` to NaN and breaks. In the other modes it simply continues. After the loop, MEAN divides by `present`. If `mergedData` is NaN, the pixel receives `0x00`, which is otherwise used when no accessor has anything to say at all.

The palette comment states that indices 1 to 3 are "invisible à cause des trous dans le cas des accesseurs multiples". Nothing in the method ever writes those indices, so the reserved slots are unused. There is a second gap. MEAN and MAX happily produce a colour from a single accessor even when the merge involves several. Nothing lets the caller say "only trust this pixel if at least N layers cover it". For MEAN, a pixel seen by one of three layers looks exactly as trustworthy as one seen by all three.

I want two opt-in behaviours on the algorithm. The first is a minimum number of present accessors, below which the merged value is discarded. The second is a flag that, when set, writes palette index 1 for a pixel that some accessors cover and others do not, when that pixel ends up with no drawable value. Both are properties of this algorithm, not of the accessor or the filler. They only concern how the merge loop interprets presence, so they belong here as fields with getters and setters. The two view classes build `MergeScanAlgo` through the existing constructor, and that constructor stays untouched.

The defaults have to reproduce today's output exactly. With a minimum of 1, the new check "present below the minimum" only fires when `present` is 0. In that case `mergedData` is already NaN, because it starts as NaN and nothing was merged. With marking off, the NaN branch still writes `0x00`. The CORRELATION loop also keeps its early `break` when marking is off, so the default path does no extra grid lookups.

Marking holes in CORRELATION mode needs one real change to the loop. Today the loop breaks at the first absent accessor. At that point it cannot know whether a later accessor would have covered the pixel. With accessors A absent and B present, the break happens on A and `present` stays 0. That pixel would be classified as "nothing" rather than as a hole. So when marking is on, the absent branch no longer breaks. It increments an `absent` counter and continues. Any later present accessor is only counted, not passed to `buildData`, because the product is already abandoned. Calling the filler there would waste work and could also mutate `mergedData` back from NaN. The guard `absent > 0 && strategy == CORRELATION` handles that. It increments `present` and continues before `buildData` is reached.

The presence check then follows the MEAN division. `present < minPresent` forces `mergedData` to NaN. Placing it after the division is harmless because NaN propagates. It also keeps the existing MEAN comment true: the division is still by the number of present accessors.

The hole test in the output stage is `doMarkHoles && present > 0 && absent > 0`, and it only runs when `mergedData` is NaN. I deliberately require `absent > 0` rather than only `present > 0`. A filler might return NaN for a pixel that every accessor covers, and that is not a coverage hole, so it should stay transparent. The same applies when the minimum is set higher than the number of accessors and everything is covered. In that case `absent` is 0 and the pixel is written as `0x00`, not as a hole. I use index 1 only and leave 2 and 3 free. The palette comment is updated to say that 1 is now the merge-hole index when marking is on.

Let me check an example. Take two accessors in CORRELATION mode, where A gives 0.5 at a pixel and B is absent there. Today, `mergedData` becomes 0.5, then B's null sets it to NaN and breaks, and the pixel gets `0x00`. With marking on, `present` is 1 and `absent` is 1, the value is NaN, and the pixel gets `0x01`. If B is listed first instead, today's code breaks immediately with `present` at 0. The new code keeps scanning, counts A as present without calling the filler, and again writes `0x01`. With marking off, both orders give `0x00` exactly as before.

A second example uses MEAN with three accessors, where two give 4 and 6 and the third is absent. Today the sum is 10 and `present` is 2, so the mean is 5 and it is mapped through the thresholds. With the default minimum of 1, nothing changes. With the minimum set to 3, `present` (2) is below it, the value becomes NaN, and the pixel is written as `0x01` if marking is on, or `0x00` otherwise. MAX behaves the same way, since the check runs on presence and not on the strategy.

These settings may be changed from the UI while a build is running on a worker thread. `AAlgoImageGeneric` takes a number of buffers, which suggests asynchronous rendering, though that still has to be checked. I make the two fields `volatile` and copy them into locals at the start of `buildAlgo`. That way one image is rendered with one consistent pair of settings, rather than switching halfway through the scan. It also keeps the per-pixel loop from re-reading volatile fields.

The setter for the minimum rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would mean "draw with no accessor present", which the NaN arithmetic cannot express anyway, and a negative value is meaningless. No upper bound is enforced, because the accessor list can change between frames. A minimum above the list size simply renders nothing, and the javadoc says so.

I also add a short paragraph to the class javadoc describing the two options. The class comment is where the palette contract and the filler's role are explained, and the hole index extends that contract.

A test should pin down several cases. With default settings, output for CORRELATION, MEAN and MAX is byte-identical to the current behaviour, including pixels that are partially covered. With marking on in CORRELATION mode, a partially covered pixel gets `0x01` whatever the order of the absent and present accessors. A pixel covered by no accessor gets `0x00`. With a minimum of 3 on three accessors where one is absent, MEAN yields no colour. Finally, `setMinPresentAccessors(0)` throws.

@@ -19,6 +19,10 @@
  * 
  * Le filler doit utiliser le modèle de couleur pour retourner un calcul efficace sinon le résultat sera difficile à
  * interprêter. 
+ * 
+ * Options : un nombre minimal d'accessors présents peut être exigé pour qu'un pixel soit dessiné, et les trous de
+ * fusion (pixel couvert par certains accessors seulement et sans valeur dessinable) peuvent être marqués avec
+ * l'index de palette réservé aux trous au lieu de l'index transparent.
  */
 public class MergeScanAlgo<Accessor extends IAccessor, Pixel> extends AAlgoImageGeneric<MergeAccessor<Accessor>> {
 
@@ -26,6 +30,15 @@
 
 	@SuppressWarnings("unchecked")
 	private IScanAlgoFiller.PixelGrid<Pixel>[] pixelGrids = null;
+
+	/** Index de palette utilisé pour les trous de fusion lorsque le marquage est activé. */
+	private static final byte HOLE_COLOR_INDEX = 0x01;
+
+	/** Nombre minimal d'accessors devant couvrir un pixel pour qu'il soit dessiné. */
+	private volatile int minPresentAccessors = 1;
+
+	/** Marquage des trous de fusion avec {@link #HOLE_COLOR_INDEX}. */
+	private volatile boolean markHoles = false;
 
 	public MergeScanAlgo(final int nbBuffers, final IAccessorFactory<MergeAccessor<Accessor>> accessorFactory, final IScanAlgoFiller<Accessor, Pixel> filler,
 			final boolean autoBuildAlgoResult) {
@@ -72,6 +85,10 @@
 
 		if (dataBuffer.getDataType() == DataBuffer.TYPE_BYTE) {
 			final byte[] pix = ((DataBufferByte) dataBuffer).getData();
+
+			// Réglages figés pour toute l'image en cours de rendu
+			final boolean doMarkHoles = this.markHoles;
+			final int minPresent = this.minPresentAccessors;
 
 			final List<Accessor> accessors = accessor.getAccessors();
 
@@ -80,18 +97,27 @@
 				for (int j = 0; j < height; j++) {
 					float mergedData = Float.NaN;
 					int present = 0;
+					int absent = 0;
 					for (int index = 0; index < accessors.size(); index++) {
 						// Grids are indexed like accessors, so preBuildAlgo must have run for the
 						// current list.
 						final Pixel pixel = pixelGrids[index].getPixel(i, j);
 						if (pixel == null) {
+							absent++;
 							// Si absent dans le cas d'un merge en mode corrélation, on abandonne le calcul
 							if (accessor.getMergeStrategy() == EnumMergeStrategy.CORRELATION) {
 								mergedData = Float.NaN;
-								break;
-							} else { // Absent d'un accessor on n'en tient pas compte dans le merge
-								continue;
+								// Sans marquage des trous, inutile de parcourir les accessors restants
+								if (!doMarkHoles)
+									break;
 							}
+							// Absent d'un accessor on n'en tient pas compte dans le merge
+							continue;
+						}
+						if (absent > 0 && accessor.getMergeStrategy() == EnumMergeStrategy.CORRELATION) {
+							// Calcul déjà abandonné : on compte seulement la présence pour détecter le trou
+							present++;
+							continue;
 						}
 						final float data = this.filler.buildData(accessors.get(index), pixel);
 						present++;
@@ -122,6 +148,10 @@
 						// with one of three absent give 5.
 						mergedData /= present;
 					}
+					if (present < minPresent) {
+						// Couverture insuffisante : le pixel n'est pas dessiné
+						mergedData = Float.NaN;
+					}
 					
 					if (!Float.isNaN(mergedData)) { // Il y a qq chose à dessiner
 						final float min = accessor.getMinColorThreshold();
@@ -131,6 +161,7 @@
 						// La palette
 						// 0 transparent
 						// 1-3 invisible à cause des trous dans le cas des accesseurs multiples
+						//     (1 utilisé pour les trous de fusion lorsque le marquage est activé)
 						// 4-5 valeurs hors du modèle, on reprend les couleurs aux bornes
 						// 6 à 255 valeurs correspondantes au modèle
 						if (mergedData < min) {
@@ -145,6 +176,9 @@
 
 						// Index is stored at column i, row j of a row-major byte raster.
 						pix[i + j * width] = (byte) (colorIndex & 0xFF);
+					} else if (doMarkHoles && present > 0 && absent > 0) {
+						// Certains accessors couvrent le pixel mais pas tous : trou de fusion
+						pix[i + j * width] = HOLE_COLOR_INDEX;
 					} else {
 						pix[i + j * width] = 0x00;
 					}
@@ -158,6 +192,43 @@
 		return result;
 	}
 
+	/**
+	 * @return le nombre minimal d'accessors devant couvrir un pixel pour qu'il soit dessiné
+	 */
+	public int getMinPresentAccessors() {
+		return minPresentAccessors;
+	}
+
+	/**
+	 * Définit le nombre minimal d'accessors devant couvrir un pixel pour qu'il soit dessiné. Une valeur supérieure
+	 * au nombre d'accessors fusionnés ne dessine plus aucun pixel.
+	 * 
+	 * @param minPresentAccessors nombre minimal, 1 par défaut
+	 * @throws IllegalArgumentException si la valeur est inférieure à 1
+	 */
+	public void setMinPresentAccessors(final int minPresentAccessors) {
+		if (minPresentAccessors < 1)
+			throw new IllegalArgumentException("minPresentAccessors must be >= 1: " + minPresentAccessors);
+		this.minPresentAccessors = minPresentAccessors;
+	}
+
+	/**
+	 * @return vrai si les trous de fusion sont marqués avec l'index de palette réservé
+	 */
+	public boolean isMarkHoles() {
+		return markHoles;
+	}
+
+	/**
+	 * Active le marquage des trous de fusion : un pixel couvert par certains accessors seulement et sans valeur
+	 * dessinable reçoit l'index de palette réservé aux trous au lieu de l'index transparent.
+	 * 
+	 * @param markHoles vrai pour marquer les trous, faux par défaut
+	 */
+	public void setMarkHoles(final boolean markHoles) {
+		this.markHoles = markHoles;
+	}
+
 	@Override
 	protected void releaseResourcesInternal() {
 		// Rien
